When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the current search is lost. The user comes back to the hot-search tags with the old keyword still in the field and the keyboard popping up. Pull-to-refresh is off, so the results can only be brought back by searching again by hand.

If results were showing, the screen should come back with that keyword's results. If the user was on the hot-search view, it should behave exactly as it does today.

Everything the screen knows about a search lives in instance fields: searchKeyword, currentPage, maxPage and bookList. Nothing writes them to the saved-instance Bundle. When the activity is recreated, onCreate runs on a fresh instance. searchKeyword is null and bookList is empty. onCreate always posts showInputMethod after 250 ms, and presenter.loadHotSearch brings back the tags. The EditText probably restores its own text, so the field still reads the old keyword while the list is gone. Pull refresh stays disabled because setHotSearchVisible(false) is never reached, so the user cannot pull the results back either.

I want to keep only the keyword. Parcelling bookList would need Book to be parcelable and would store data that may be stale. Saving currentPage or maxPage is pointless, because showSearchBookData overwrites both from the reply anyway. Re-running the search is also what onRefresh already does with searchKeyword, so restoring means calling search(savedKeyword) from onCreate.

When to save matters. searchKeyword is never cleared. When the field is emptied, setHotSearchVisible(true) clears bookList, but searchKeyword stays. Saving it unconditionally would turn a hot-search screen back into a results screen. So onSaveInstanceState writes the keyword under a private key only while bookList is non-empty. That matches "results are on screen": bookList only gains items in showSearchBookData, in the branch that calls setHotSearchVisible(false).

In onCreate, the posted showInputMethod call moves into an else branch. A restored search has no reason to open the keyboard, and search hides it anyway. search(savedKeyword) gets a non-empty argument, so it does not read the field. It never hits the "content not null" toast, even though the widget's text is probably restored only after onCreate. Calling it there is safe because presenter is already created a few lines above.

There is a race. loadHotSearch and the restored searchBook are now sent together. showHotSearchData ends by setting mSearchHotParent to VISIBLE unconditionally. If the tags arrive after the results, the hot section would show over the list. The same race exists today when a search is started from the field before the tags finish loading, but restore would hit it on every recreation. So the final setVisibility(View.VISIBLE) only runs when this.bookList is empty. The qualifier is needed because the method's parameter is also named bookList. The tags are still added to the flexbox, so emptying the field later shows them through setHotSearchVisible(true). The GONE branch for an empty tag list stays as it is.

Edge cases. Only page 1 comes back. If the user had loaded page 3, the restored screen shows page 1 and load more continues from there. The reply's maxPage governs paging as usual, and setHotSearchVisible(false) turns push loading back on. Another case: a search that found nothing while older results were showing. searchKeyword then names the unsuccessful keyword, and bookList still holds the old results. Restore repeats that search, shows the search_none toast and leaves the hot view visible. That matches what the last action did, so I accept it. The class header comment gains one sentence describing the restore.

An example. The user searches "Dune", the reply has page 1, maxPage 3 and ten books, and the screen rotates. Today the new instance shows the tags and "Dune" in the field, and the keyboard opens after 250 ms. With the new lines, outState carries "Dune". onCreate calls search("Dune"), which sets currentPage 1 and maxPage 1 and requests page 1 without opening the keyboard, and the reply fills the list again. If the user instead had cleared the field before rotating, bookList is empty, nothing is saved, and onCreate takes the old path with the keyboard.

A test around recreation should pin down two things. With results present, the saved Bundle holds the keyword. After clearing the field it holds nothing. After recreating with a saved keyword, the hot-search parent must not be visible once both replies have arrived.

@@ -4,7 +4,8 @@
  * button. search resets paging to page 1 and asks SearchPresenter; its reply, showSearchBookData,
  * takes currentPage and maxPage from the server and replaces or extends bookList. loadNextPage
  * advances the page and onFailure steps it back. Emptying the text field returns to the hot-search
- * view and clears the results.
+ * view and clears the results. If the activity is recreated while results are showing, the last
+ * keyword is searched again from page 1.
  */
 package com.fennorex.fmylts.ui.activity;
 
@@ -74,6 +75,10 @@
      */
     private String searchKeyword;
     private ArrayList<Book> bookList = new ArrayList<>();
+    /**
+     * Saved-state key for the keyword whose results were on screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +154,20 @@
             }
         });
 
-        mSearchEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInputMethod(mSearchEditText); //显示输入法
-            }
-        }, 250);
+        // After recreation the keyword whose results were showing is searched again, instead of
+        // opening the keyboard on the hot-search view.
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            search(savedKeyword);
+        } else {
+            mSearchEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showInputMethod(mSearchEditText); //显示输入法
+                }
+            }, 250);
+        }
     }
 
     @Override
@@ -171,6 +184,15 @@
         if (bookList != null) {
             bookList.clear();
             bookList = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword whose results are on screen is kept; the hot-search view saves nothing.
+        if (!bookList.isEmpty()) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
     }
 
@@ -227,7 +249,10 @@
                 mSearchFlexBoxLayout.addView(tagView);
             }
 
-            mSearchHotParent.setVisibility(View.VISIBLE);
+            // When results are already showing, the tags are filled in but stay hidden.
+            if (this.bookList.isEmpty()) {
+                mSearchHotParent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
